On the account removal page, nothing changes after the user agrees in the confirmation dialog. The confirm button stays clickable with its plain label, so the user gets no sign that anything is happening. A second press opens the dialog again and can send a second removal request. A failed request shows only a generic toast and drops the reason the server gave. A new view made while a request is in flight restarts the countdown as if nothing had been sent.

The page should show that removal is in progress and refuse duplicate requests. On failure it should re-open the button for a retry and show the server's reason when there is one. It should stay locked once removal succeeds.

Today the confirm button has two states, both driven by the countDownTimer. While the timer ticks, onTick makes the button unclickable and shows "确认注销(n)". When it finishes, onFinish restores "确认注销" and makes it clickable. After that, nothing else ever touches the button. Pressing it opens the CustomAlertDialog. Agreeing dismisses the dialog, logs the "ok" event and calls requestDestroyUser, which sends the destroyuser request with the uid and the bound phone. During that whole time the button still reads "确认注销" and is still clickable.

That causes several problems. Take a user who agrees once and then, seeing no change, presses the button again and agrees again. Under the current lines, requestDestroyUser runs twice and two destroyuser requests go out with the same tuid and phone. The two callbacks then race: one may report success and the other failure, so the user sees both "注销账号成功" and "注销账号失败！" toasts for one action. A quick double tap on the button can also open two dialogs before the first one takes focus, with the same result. The page needs a notion of "a request is in flight" that both the button and the request path respect.

I want two fields on the fragment: requestPending and userDestroyed. requestPending is set when the request goes out and cleared in either callback. userDestroyed is set only on success and never cleared. I keep them apart rather than using one enum-like int. The three outcomes need different button states, and two booleans read plainly next to the existing code. A separate flag for success matters because the host may not finish the page. listener can be null when the activity does not implement DestroyUserCallback, and then the user would be left on a page whose account no longer exists. In that case the button must not come back as a working "确认注销".

To avoid scattering setText and setClickable calls through the callbacks, I put the mapping from state to button in one helper, refreshConfirmButton. After success it shows "账号已注销" and is unclickable. While pending it shows "正在注销..." and is unclickable. Otherwise it shows the plain "确认注销" and is clickable. The last case is exactly what onFinish does today, so onFinish can simply call the helper. That keeps one source of truth for the unlocked label, and the timer's javadoc needs a small correction to say that onFinish goes through the helper. onTick stays as it is. During the ticking phase no request can be pending in that view, because the button cannot be clicked.

The guard against a second request belongs at the top of requestDestroyUser, not only on the button. Locking the button stops later presses. But two dialogs opened by a fast double tap both have live positive buttons, and the second one reaches requestDestroyUser after the first has already set requestPending. With the guard, the second call logs and returns without sending anything. The analytics event in the dialog listener still fires for each dialog the user agrees to. That records the user's choice, so I leave it alone rather than moving the logging behind the guard.

The onClick path for btn_right also gets a check. When requestPending or userDestroyed is set, it breaks out without building a dialog. setClickable(false) already stops touch clicks, but a click that was queued before the state changed, or a performClick from elsewhere, would otherwise still open a dialog. While I am restructuring that case, I also add the missing break after destroyDialog.show(). Today the case falls through into default, which only breaks, so behaviour does not change. But with an early break in the same case, a case that ends by falling through would read as a mistake.

Failure handling changes in two ways. First, requestPending is cleared and the button refreshed, so it returns to "确认注销" and is clickable, and the user can retry without leaving the page. The countdown does not run again. The user already waited it out and confirmed in the dialog, and making them wait ten more seconds after a network error adds nothing. Second, the toast includes the server's msg when there is one. For an empty or null msg, TextUtils.isEmpty keeps the exact current text "注销账号失败！". For a msg of "网络错误" the user sees "注销账号失败：网络错误". That needs android.text.TextUtils, a plain platform class, so the import list grows by one line. The code argument is still not shown to the user; it is not meant for reading.

On success, requestPending is cleared, userDestroyed is set and the button is refreshed before the host is told. The order relative to listener.onUserDestroyed and logoutLocally stays the same: host first, then local logout. The existing comment there still holds, because refreshConfirmButton only touches confirmButton, which the helper checks for null. If the host finishes the activity, the locked button is never seen. If it does not, the page honestly shows "账号已注销".

View lifetime needs care because the request callback can arrive at any time, including after onDestroyView. Today the timer is cancelled there, and that was enough, because only the timer wrote to the button. Now the HTTP callbacks also write to it. So onDestroyView also sets confirmButton to null, and refreshConfirmButton returns early when there is no button. The flags live on the fragment rather than the view, so a result that arrives with no view is not lost. The next view reads it.

That leads to onCreateView. The class comment and the inline comment say the countdown starts with each new view, and for the normal case I keep that. But if a view is created while a request is in flight, or after success, restarting the countdown would be wrong. onTick would then replace the in-progress label with "确认注销(n)" for ten seconds while the request is still pending. So when requestPending or userDestroyed is set, onCreateView skips countDownTimer.start() and calls refreshConfirmButton instead, which shows "正在注销..." or "账号已注销" on the new button. The inline comment gets a sentence saying so. Note that setOnClickListener makes the button clickable again, so the refresh has to come after that call, as it does at the end of onCreateView.

The callbacks are probably delivered on the main thread. They already show toasts and call into the host activity, which would be unsafe elsewhere. Setting the flags and touching the button there therefore matches what the surrounding code already assumes. This is still worth checking in HttpUtils, because if it ever delivered on a worker thread, the button writes would need to be posted.

Here is one full example. The user waits ten seconds, presses the button, agrees, and the request fails with msg "网络错误". Under the current lines the button never changes, and the toast says "注销账号失败！". Under the new lines the button switches to "正在注销..." and is locked as soon as the user agrees. On failure it returns to "确认注销" and is clickable, and the toast says "注销账号失败：网络错误". In a second example the user presses twice and agrees in two dialogs. Today two requests are sent. With the change only the first one goes out, and the second call to requestDestroyUser just logs and returns.

A test should pin down the following. After the positive button, the confirm button is unclickable with the in-progress text. A second call to requestDestroyUser while pending sends no request. onFailure with an empty msg keeps the original toast text and re-enables the button. onFailure with a msg appends it. onSuccess leaves the button locked with the done label. A view created while pending shows the pending state and starts no countdown. A callback arriving after onDestroyView does not crash.

The public DestroyUserCallback interface, its two methods, the request parameters, the analytics event name and its values all stay as they are. The host activity that implements the callback and replaces the content with a new FragDestroyUser keeps compiling and gets the same calls in the same order.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -64,9 +65,21 @@
 	private DestroyUserCallback listener;
 
 	/**
+	 * Set when the destroyuser request is sent and cleared when it fails or succeeds. While it is
+	 * set the confirm button stays locked with an in-progress label and no second request is sent.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Set once the server has confirmed the removal; the confirm button then stays locked for the
+	 * rest of this fragment's life, even if the host does not close the page.
+	 */
+	private boolean userDestroyed = false;
+
+	/**
 	 * Runs 10000 ms with a tick every 1000 ms. Each tick keeps the button unclickable and shows
-	 * whole seconds left by integer division, so 4300 ms remaining shows 4. onFinish restores the
-	 * plain label and unlocks the button.
+	 * whole seconds left by integer division, so 4300 ms remaining shows 4. onFinish hands the
+	 * button to refreshConfirmButton, which restores the plain label and unlocks it.
 	 */
 	private CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
 		@Override
@@ -77,12 +90,41 @@
 
 		@Override
 		public void onFinish() {
+			refreshConfirmButton();
+		}
+	};
+
+	/**
+	 * Puts the confirm button in line with the request state: locked with a done label after
+	 * success, locked with an in-progress label while a request is pending, otherwise the plain
+	 * label and clickable. Does nothing while there is no view.
+	 */
+	private void refreshConfirmButton() {
+		if (confirmButton == null) {
+			return;
+		}
+		if (userDestroyed) {
+			confirmButton.setText("账号已注销");
+			confirmButton.setClickable(false);
+		} else if (requestPending) {
+			confirmButton.setText("正在注销...");
+			confirmButton.setClickable(false);
+		} else {
 			confirmButton.setText("确认注销");
 			confirmButton.setClickable(true);
 		}
-	};
+	}
 
 	private void requestDestroyUser() {
+		// A second dialog opened by a quick double tap, or a press after success, must not send
+		// another request.
+		if (requestPending || userDestroyed) {
+			Logger.debug(logTag, "注销请求已发送，忽略重复请求");
+			return;
+		}
+		requestPending = true;
+		refreshConfirmButton();
+
 		UserInfo userInfo = DataManager.getInstance().getUserInfo();
 		// The uid and the bound phone both come from the stored UserInfo, the same number the
 		// settings page required to be non-empty before opening this page.
@@ -91,12 +133,22 @@
 			@Override
 			public void onFailure(String code, String msg) {
 				Logger.debug(logTag, "注销账号失败");
-				ToastUtils.showToast("注销账号失败！");
+				// The button comes back unlocked without a new countdown so the user can retry.
+				requestPending = false;
+				refreshConfirmButton();
+				if (TextUtils.isEmpty(msg)) {
+					ToastUtils.showToast("注销账号失败！");
+				} else {
+					ToastUtils.showToast("注销账号失败：" + msg);
+				}
 			}
 
 			@Override
 			public void onSuccess(String listStr) {
 				Logger.debug(logTag, "注销账号成功");
+				requestPending = false;
+				userDestroyed = true;
+				refreshConfirmButton();
 				ToastUtils.showToast("注销账号成功");
 				// The host is told first, so the activity is asked to finish before local logout
 				// runs; logoutLocally touches no views of this fragment.
@@ -140,8 +192,13 @@
 				if (listener != null) listener.onCancel();
 				break;
 			case com.soldaren.ringtone.R.id.btn_right:
-				// The countdown keeps this button unclickable while it ticks. A touch outside does
-				// not dismiss the dialog, so the choice has to be made with a button.
+				// The countdown keeps this button unclickable while it ticks, and the request state
+				// keeps it unclickable while a request is pending or after success; a click that
+				// still gets through then opens no dialog. A touch outside does not dismiss the
+				// dialog, so the choice has to be made with a button.
+				if (requestPending || userDestroyed) {
+					break;
+				}
 				Dialog destroyDialog = new CustomAlertDialog.Builder(getActivity()).setTitle("账号注销").setMessage("点击确认注销，你的账号将被立即注销，不可撤销，再次登录会创建一个新的账号，请谨慎操作！")
 						.setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
 							@Override
@@ -170,6 +227,7 @@
 						}).create();
 				destroyDialog.setCanceledOnTouchOutside(false);
 				destroyDialog.show();
+				break;
 			default:
 				break;
 		}
@@ -200,8 +258,13 @@
 		confirmButton.setOnClickListener(this);
 
 		// Started for each new view and cancelled in onDestroyView, so onTick and onFinish never
-		// write to a confirmButton whose view is gone.
-		countDownTimer.start();
+		// write to a confirmButton whose view is gone. A view made while a request is pending or
+		// after success skips the countdown, which was already waited out, and shows that state.
+		if (requestPending || userDestroyed) {
+			refreshConfirmButton();
+		} else {
+			countDownTimer.start();
+		}
 		return rootView;
 	}
 
@@ -209,5 +272,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		countDownTimer.cancel();
+		// The request callback may return after the view is gone; refreshConfirmButton skips the
+		// button until the next view sets it again.
+		confirmButton = null;
 	}
 }
